The data files of the engine are looked up by key, but only one row can be fetched: the first whose leading fields equal the key. Files that hold several rows per key prefix, like one row per study and index number, cannot be queried as a group. Each caller must instead read the whole file and repeat the matching rule. Callers that want the values after the key must also cut the row apart themselves. Keyed lookups should be able to return every matching row, and the fields that follow the key. Both must follow the same matching rule already documented for single-row lookup.

Today the class offers three ways to read a data resource: `leggi` returns every row, `leggiRigaFile` returns the first row whose leading fields are the key, and the two private loaders turn rows into hashtable entries. The matching rule in `leggiRigaFile` is careful. A row matches if it equals the key or starts with the key followed by `*`, so that "SG59Z*1" does not match "SG59Z*10*...". That rule is written inline in the loop's condition, and nothing else in the class can reuse it.

The gap is that a key often identifies a group of rows, not one row. The existing javadoc's own example shows this. "SG59Z*1" and "SG59Z*10" are both rows of study SG59Z, so asking for "SG59Z" should reasonably yield all of them. With the current API a caller has two choices. It can call `leggiRigaFile` and get only the first, or it can call `leggi` and loop over the rows itself. Looping means reimplementing the equals-or-startsWith-plus-star rule, which is easy to get wrong by forgetting the separator. I know `GestisciIndiciSet` already mixes both approaches: it calls `leggiRigaFile` twice and `leggi` on a study list. That suggests the group lookup is being rebuilt outside this class.

The second, smaller gap is what callers do with the row once they have it. The key occupies the first fields, and the interesting values come after it. Every caller that wants those values has to know how long the key was, skip past it and split on `*`. Doing that once here, next to the lookup, keeps the knowledge of the row format in the class whose job is reading these files.

I pull the matching rule into a private `corrisponde(riga, chiave)` that returns exactly `riga.equals(chiave) || riga.startsWith(chiave + "*")`. `leggiRigaFile` then calls it, so its behaviour does not move at all. The example that documented the rule moves with it to the helper's comment. `leggiRigaFile`'s javadoc points there instead of repeating it, so the rule has one place of truth.

The group lookup, `leggiRigheFile(percorso, chiave)`, walks `leggi(percorso)` and collects every row for which `corrisponde` holds, in file order, into a new `Vector<String>`. I return an empty vector rather than null when nothing matches. That mirrors `leggi`, which already turns a missing resource into an empty vector, and it lets callers iterate without a check. A missing resource and no match both give an empty result. That is the same conflation `leggi` already makes, and the class comment promises no checked exceptions, so I keep it.

For example, take a resource with the rows "SG59Z*1*A", "SG59Z*10*B" and "SG59ZA*1*C". Today `leggiRigaFile(p, "SG59Z")` gives "SG59Z*1*A" and nothing more. With the new method, `leggiRigheFile(p, "SG59Z")` gives "SG59Z*1*A" and "SG59Z*10*B". "SG59ZA*1*C" is excluded because it neither equals "SG59Z" nor starts with "SG59Z*". With key "SG59Z*1" the result is only "SG59Z*1*A", which is the same row `leggiRigaFile` returns.

The field lookup, `leggiCampiFile(percorso, chiave)`, reuses `leggiRigaFile` so that "first matching row" means the same thing in both places. If there is no row it returns null, following `leggiRigaFile`. If the row equals the key it returns an empty array, because no fields follow. Otherwise the row starts with the key plus `*`, so I take the substring after `chiave.length() + 1` and split it. That avoids counting the key's fields at all, and it works whatever separators the key itself contains.

I considered simply splitting the whole row and dropping as many fields as the key has. That needs a second split of the key and breaks if a key field carries surrounding spaces that the row does not. The substring is exact, because `corrisponde` has already established that the row literally begins with the key.

How to split deserves care. `caricaCluster` uses `split("\\*")`, which drops trailing empty strings. That is fine there because it wants the last non-empty field. For a field accessor, though, positions matter: a row like "SG59Z*1*A**3" must give "A", "", "3" so that the third value stays third. I therefore use `split("\\*", -1)` and trim each field, as both loaders trim their keys and values. I deliberately do not touch `caricaCluster`'s split. Switching it to -1 would turn a row ending in `*` into a NumberFormatException where today it reads the cluster. That would change what the territorial hashtables contain.

There are a few edge cases to state honestly. A row "SG59Z*1*" with key "SG59Z*1" yields the substring "" and therefore a single empty field. That is consistent with the -1 split and with the idea that a trailing separator announces one empty value. A row with spaces, such as "SG59Z*1* A *3", yields "A" and "3". A null key behaves as in `leggiRigaFile` for the lookup itself: nothing equals null, and the prefix becomes "null*". Only `leggiCampiFile` would then dereference the key after a hit. Callers probably always pass a normalised code, as `UtilityGerico` does with `trim().toUpperCase()`, so I leave that as it is.

Nothing existing changes for callers. `leggi`, `scriviTrace` and the five `caricaHt...` methods are untouched. `leggiRigaFile` keeps its signature and returns the same row for every input, since its condition is now the same expression behind a method call. The class comment gains a sentence describing the keyed reads, so it keeps describing what the class offers.

A test should pin down several things. The prefix boundary must hold: "SG59Z" finds "SG59Z*1..." and "SG59Z*10..." but not "SG59ZA...". `leggiRigheFile` must keep file order and return an empty vector for an unknown key and for a missing resource. `leggiCampiFile` must give null for no match, an empty array when the row equals the key, and preserved empty middle and trailing fields with trimming. Finally, `leggiRigaFile` must still return the first of several matches. These can use a small test resource in the same style as the "provacomtr.txt" fixture the library tests already load.

@@ -11,7 +11,9 @@
 
 /**
  * Lettura dei file dati del motore (risorse del classpath, righe con campi separati da '*') e
- * scrittura della traccia del calcolo. Nessun metodo solleva eccezioni controllate.
+ * scrittura della traccia del calcolo. Le righe si cercano per chiave, cioe' per i primi campi:
+ * la prima riga, tutte le righe o i campi che seguono la chiave. Nessun metodo solleva eccezioni
+ * controllate.
  */
 public class CalcoloSet {
 
@@ -26,15 +28,40 @@
 	}
 
 	/**
-	 * Prima riga della risorsa i cui primi campi sono la chiave: la riga e' uguale alla chiave o
-	 * comincia con chiave + "*" (la chiave "SG59Z*1" non trova "SG59Z*10*...").
+	 * Prima riga della risorsa i cui primi campi sono la chiave (vedi corrisponde).
 	 * @return la riga, null se non c'e'
 	 */
 	public static String leggiRigaFile(String percorso, String chiave) {
 		Vector<String> righe = leggi(percorso);
 		for (String riga : righe)
-			if (riga.equals(chiave) || riga.startsWith(chiave + "*")) return riga;
+			if (corrisponde(riga, chiave)) return riga;
 		return null;
+	}
+
+	/**
+	 * Tutte le righe della risorsa i cui primi campi sono la chiave, nell'ordine del file (la
+	 * chiave "SG59Z" trova "SG59Z*1*..." e "SG59Z*10*...", non "SG59ZA*...").
+	 * @return le righe; vuoto se non ce ne sono o se la risorsa manca
+	 */
+	public static Vector<String> leggiRigheFile(String percorso, String chiave) {
+		Vector<String> trovate = new Vector<String>();
+		for (String riga : leggi(percorso))
+			if (corrisponde(riga, chiave)) trovate.add(riga);
+		return trovate;
+	}
+
+	/**
+	 * Campi della prima riga con la chiave, dopo i campi della chiave stessa, senza spazi ai bordi;
+	 * i campi vuoti restano al loro posto (riga "SG59Z*1*A**3", chiave "SG59Z*1" -> "A", "", "3").
+	 * @return i campi, vuoto se la riga e' uguale alla chiave, null se la riga non c'e'
+	 */
+	public static String[] leggiCampiFile(String percorso, String chiave) {
+		String riga = leggiRigaFile(percorso, chiave);
+		if (riga == null) return null;
+		if (riga.length() == chiave.length()) return new String[0];
+		String[] campi = riga.substring(chiave.length() + 1).split("\\*", -1);
+		for (int i = 0; i < campi.length; i++) campi[i] = campi[i].trim();
+		return campi;
 	}
 
 	/**
@@ -88,6 +115,14 @@
 	}
 
 	/**
+	 * La riga ha la chiave come primi campi: e' uguale alla chiave o comincia con chiave + "*"
+	 * (la chiave "SG59Z*1" non trova "SG59Z*10*...").
+	 */
+	private static boolean corrisponde(String riga, String chiave) {
+		return riga.equals(chiave) || riga.startsWith(chiave + "*");
+	}
+
+	/**
 	 * Primo campo -> secondo campo; le righe con meno di due campi sono saltate.
 	 */
 	private static void caricaCoppie(String nomeFile, Hashtable ht) {
